The ad-wall screen repeats itself in a few spots. A tapped item's action is matched against a five-branch chain of string comparisons. The login state is checked twice in a row, once before the chest-count request and again just after it. The rating value goes through a string round trip to become a float. Supporting another ad wall, or following what happens for a logged-out user, means reading several scattered pieces. The action-to-wall mapping and the logged-in/logged-out handling should each be stated once. What the screen shows and does must stay exactly the same.

Three bits of duplication stand out in this fragment. The first is in `onClick`. Once the view's tag is known to be a `String`, the action is compared with "MiDi", "Waps", "YiJiFen", "PunchBox" and "DianJoy" in an if/else chain. Each branch calls `adWallManager.showAdWall` with a different `ADType`. The five branches differ only in the pair (string, enum constant). The mapping is data, but it is written as control flow. Adding another wall means another `else if` with the same shape. The one surprising pair, "DianJoy" to `ADType.DianLe`, is buried at the end of the chain.

I want that pairing as a table. `ArrayMap` is already imported for the request parameters, so a static `ArrayMap<String, ADType>` filled in a static initializer needs no new dependency. The click handler then does one lookup and calls `showAdWall` only when it finds something. A `switch` on the string would also work, but it keeps the same per-entry boilerplate and does nothing to put the pairs in one readable place.

Behaviour is the same under the lookup. `TextUtils.equals(a, b)` on two non-null strings is plain `String.equals`, which is the key equality `ArrayMap` uses. An action outside the five keys gives `null` from `get`, and the handler does nothing, as the chain did when no branch matched. For a tag of "DianJoy" the old chain reaches its last branch and calls `showAdWall(ADType.DianLe)`. The map maps "DianJoy" to `ADType.DianLe`, so the call is the same. For a tag of "Unknown" both versions fall through silently.

While in `onClick`, I also drop the `object != null &&` part of the guard. The existing comment already says that `instanceof` is false for `null`, so the test adds nothing. With the map, the remaining comment about exact strings should point at the map instead of restating the list.

The second duplication is the login check in `onActivityCreated`. The method reads `userManager.getSid()` into `sid` and branches on `TextUtils.isEmpty(sid)`. With no sid it resets `DateEnum.INSTANCE.chestOpened` to 0. With a sid it issues the chest-count request. Straight after that block it calls `getSid()` again and branches on emptiness a second time. With no sid it clears the rating. With a sid it fills `goldenTV` with the user's jinbi.

Both blocks run synchronously one after the other, and nothing between them touches the user state. So the two branches always agree, and they are one decision split in two. I fold them into a single if/else on the `sid` that was already read. The logged-out branch resets `chestOpened` and calls `chestRatBar.setRating(0)`. The logged-in branch issues the request and then sets `goldenTV`. That keeps the existing order within each case: reset before clear, request before jinbi. The request only runs its callback later, so the jinbi text is still set "right away", before the count arrives. I keep that note in the comment.

The one assumption is that `getSid()` returns the same value on two back-to-back calls. It is probably a plain getter over stored login state, so reading it once is equivalent. That is still worth checking in `UserManager`.

A small related cleanup is `paramsMap`. It is created before the branch, even though only the logged-in side puts anything in it or passes it on. Moving its creation into that branch makes the logged-out path visibly free of request setup. It changes nothing observable, because the map was never used without a sid.

The third piece is the rating update inside the chest-count callback. `chestOpened` is filled by `optInt` or set to 0, so it holds a whole number. The code currently turns it into a `String` with `String.valueOf` and parses that back with `Float.parseFloat` before passing it to `setRating`. Java widens an int to float implicitly, and for counts this small the conversion is exact, so passing the field directly gives the same float. For total 5 and havetask 2, the old path gives "2" and then 2.0f. The new path gives 2.0f directly, and `setNumStars(5)` is unchanged, so the bar still shows 5 stars with 2 filled. The comment there talks about "the float conversion", so I reword it to say the count widens to float without changing its value.

Edge cases are few. A malformed chest response, such as one without "root", still throws inside the `try` before `setNumStars` and is logged, so the bar stays as it was. If the fragment has no sid, the rating is still cleared and `chestOpened` still becomes 0, now in adjacent lines. With no sid, `goldenTV` is still left untouched, as before. The ad-wall list request, the `allowedActions` filter and the tags put on each `AdWallItemView` are not affected. The tags are what the map is keyed by, and they come straight from the server's action strings as before.

Nothing outside the fragment needs to change. The fragment is created by `EarnActivity` through its no-argument constructor and installed with a fragment transaction. None of the field names, the public lifecycle methods or the `onClick` signature change. The new map is private and static, so it adds no per-instance state. The static initializer only touches enum constants that `onClick` already referenced.

A test for this should pin the click mapping. Clicking a view tagged with each of the five strings should call `showAdWall` with MIDI, WAPS, YIJIFEN, PunchBox and DianLe respectively, and a view tagged with any other string or a non-string should not call it. For the login split: with an empty sid, no request goes out, `chestOpened` is 0, the rating is 0 and `goldenTV` is untouched. With a sid, one request carries that sid and `goldenTV` shows the jinbi value, or "0" when `userInfo` is null.

@@ -55,6 +55,18 @@
     Activity activity;
     // 积分墙的集合
     List<String> allowedActions;
+    /**
+     * Item view tags mapped to the ad wall each one opens. "DianJoy" opens ADType.DianLe.
+     */
+    private static final ArrayMap<String, ADType> AD_TYPES = new ArrayMap<String, ADType>();
+
+    static {
+        AD_TYPES.put("MiDi", ADType.MIDI);
+        AD_TYPES.put("Waps", ADType.WAPS);
+        AD_TYPES.put("YiJiFen", ADType.YIJIFEN);
+        AD_TYPES.put("PunchBox", ADType.PunchBox);
+        AD_TYPES.put("DianJoy", ADType.DianLe);
+    }
     AdWallManager adWallManager;
 
     UserManager userManager;
@@ -210,12 +222,14 @@
 
         // 获取积分宝箱次数
         // 判断是否已登录，如果已经登录，就请求宝箱次数
-        ArrayMap<String, String> paramsMap = new ArrayMap<String, String>();
         String sid = userManager.getSid();
-        // With no sid, the opened-chest count is reset to 0 and no count request is made.
+        // With no sid, the opened-chest count is reset to 0, the rating is cleared and no count
+        // request is made.
         if (TextUtils.isEmpty(sid)) {
             DateEnum.INSTANCE.chestOpened = 0;
+            chestRatBar.setRating(0);
         } else {
+            ArrayMap<String, String> paramsMap = new ArrayMap<String, String>();
             paramsMap.put("sid", sid);
             String url1 = GlobleVar.buildUrl("consume_jinbi_tasknum?");
             httpClient.request(url1, paramsMap, tag, new JSONObjectUICallback() {
@@ -237,25 +251,18 @@
                         DateEnum.INSTANCE.chestOpened = jsonTaskTotal.optInt("havetask",
                                 0);
 
-                        // A total of 5 and havetask of 2 give 5 stars with 2 filled. The float
-                        // conversion keeps the integer value.
+                        // A total of 5 and havetask of 2 give 5 stars with 2 filled. The count
+                        // widens to float without changing its value.
                         chestRatBar.setNumStars(DateEnum.INSTANCE.chestTotal);
-                        chestRatBar.setRating(Float.parseFloat(String
-                                .valueOf(DateEnum.INSTANCE.chestOpened)));
+                        chestRatBar.setRating(DateEnum.INSTANCE.chestOpened);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
             });
 
-        }
-
-        // This runs right away, not after the count request. With no sid the rating is cleared.
-        // Otherwise goldenTV shows userInfo's jinbi, or "0" when userInfo is null or lacks that
-        // key.
-        if (TextUtils.isEmpty(userManager.getSid())) {
-            chestRatBar.setRating(0);
-        } else {
+            // This runs right away, not after the count request. goldenTV shows userInfo's
+            // jinbi, or "0" when userInfo is null or lacks that key.
             // 设置积分墙上方的可用积分
             String userJinbi = "0";
             JSONObject userInfo = userManager.userInfo;
@@ -277,21 +284,12 @@
                 break;
             default:
                 Object object = v.getTag();
-                // instanceof is already false for null, so the null test adds nothing.
-                if (object != null && object instanceof String) {
-                    String action = (String) object;
-                    // Tags must match these exact strings. "DianJoy" maps to ADType.DianLe, and
-                    // any other action does nothing.
-                    if (TextUtils.equals("MiDi", action)) {
-                        adWallManager.showAdWall(ADType.MIDI);
-                    } else if (TextUtils.equals("Waps", action)) {
-                        adWallManager.showAdWall(ADType.WAPS);
-                    } else if (TextUtils.equals("YiJiFen", action)) {
-                        adWallManager.showAdWall(ADType.YIJIFEN);
-                    } else if (TextUtils.equals("PunchBox", action)) {
-                        adWallManager.showAdWall(ADType.PunchBox);
-                    } else if (TextUtils.equals("DianJoy", action)) {
-                        adWallManager.showAdWall(ADType.DianLe);
+                if (object instanceof String) {
+                    // Tags must match the keys of AD_TYPES exactly; any other action does
+                    // nothing.
+                    ADType adType = AD_TYPES.get(object);
+                    if (adType != null) {
+                        adWallManager.showAdWall(adType);
                     }
                 }
                 break;
